The certificate import screen shows one fixed sentence for its whole life, telling the user to enter the code below on the other device. It says so even before the relay has supplied a code, and it still says so once the certificate has arrived and is being stored. During a long wait nothing moves, so the screen looks stuck.

Make the guidance follow what is happening: requesting a code, waiting for the other device (with the whole minutes waited, from the first minute on), and saving the received certificate. Keep the existing sentence for the waiting step. Results must not change.

The guidance text is loaded exactly once, in onCreate, straight after setContentView. It is the sentence asking the user to enter the code below on the other device. The worker that talks to the relay is started only after that, so the sentence is on screen before a code can possibly exist. Nothing in the success path touches the text again, neither where the code is put into its three boxes nor where the reply fields are handed to save.

Take a relay that needs four seconds to answer. Under the present lines the user reads "enter the code below" for those four seconds while the boxes have had nothing put into them. With the new lines the first text says that a code is being requested and asks for a moment's patience. The familiar sentence then appears in the same UI-thread step that fills the boxes, so the instruction and the thing it refers to arrive together.

The second gap is the wait itself. The comment above the thread already says that WAIT may block for as long as the other device takes. A person walking to another device, or reading the code out to somebody, can easily leave this screen open for several minutes. A static page gives no hint whether it is still alive, so I want one modest sign of life, and the minutes waited are the most honest one available: the relay tells us nothing between the code and the certificate.

The third gap is the end. When the four fields are there, save runs on the worker and the screen keeps asking for a code that has already been used. That moment is probably short, but on slow storage it need not be, and a user who believes nothing has happened may type the code again or leave. A short text saying that the certificate has arrived and is being saved closes that gap.

I keep the guidance in the WebView that already holds it. A separate status TextView would need a layout change, and a toast would vanish long before a wait of several minutes is over. Reloading a one-line page at each step, and once a minute in between, is cheap. Updating every second would make the page reload constantly for no benefit, which is why I count whole minutes only.

For the clock I use SystemClock.elapsedRealtime rather than counting ticks or reading the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. Handler delays, on the other hand, do stand still in deep sleep, so a tick can come late. Because each tick computes the waited time afresh from the start, a late tick shows the right number instead of being one or more minutes behind.

With numbers: a tick that runs 150,000 ms after the code appeared gives 150,000 / 60,000 = 2 whole minutes, so the page carries the sentence plus a line saying two minutes. The remainder is 30,000 ms, so the next tick is due in 30,000 ms, at the three-minute mark. At the very start the waited time is about 0, no minute line is added, and the page is exactly the sentence shown today. If a tick ran a millisecond early, at 59,999, it would show no minutes and come back one millisecond later, which corrects itself.

The lifecycle needs the most care, because a repeating Handler message can hold an activity in memory. Removing the callback in onDestroy handles the ordinary case. It does not handle the case in which the worker has posted the code but the UI thread has not run that step before the activity is destroyed. The step would then run afterwards and start a new series of ticks that nobody stops.

The existing mCanceled flag answers that. onDestroy raises it before anything else, so if showWaiting checks it first, a late step neither loads the page nor schedules a tick. According to its comment the flag is written on the UI thread, and showWaiting also runs there, so there is no race between the check and the scheduling. I prefer this to isFinishing, which is not true when an activity is destroyed only to be recreated, for instance on rotation.

Stopping the ticks when the certificate arrives matters as well. If the callback stayed queued, a tick falling in the middle of a slow save would put the "enter the code" sentence back over the saving text. So the saving step removes the callback and then loads its text, both on the UI thread. The code step and the saving step are posted by the same worker in that order, so the saving text cannot be overtaken by the start of the wait.

I deliberately leave the cancel check out of the saving step. By then the reply has been read and save is called whatever the flag says, so telling the user that the certificate is being saved is simply true. Loading a line of text once more into a screen that is going away schedules nothing further, so it cannot keep anything alive.

The results stay out of this entirely. The call that turns the outcome of save into mResultImportOK or mResultImportFail keeps its arguments, and the only new thing ahead of it is a posted UI step that does not block the worker. What is sent to the relay is not involved either. The browser navigator opens this screen with an Intent naming just the class, and that works as before, since the new guidance needs no extra and no setting.

The new texts are in Korean and in the same polite form as the sentence they sit beside, each wrapped in the same paragraph tag. I put the three of them together as constants so that the steps can be read side by side. The minute line is appended to the waiting text and does not replace it, because the instruction is still what the user needs in the tenth minute of a wait.

A test already builds this activity through Robolectric with setup, so the behaviour can be pinned down there. It should check that the page first holds the requesting text, that once a code is shown it equals the existing sentence exactly, that advancing the main looper by one minute adds a line with 1 and by another minute a line with 2, and that the saving text follows a complete reply. One more case should destroy the activity with the code step still queued, run the queue, and find no tick pending. Whether any present test reads the page straight after setup still has to be checked, since that first text is meant to differ.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,7 +39,26 @@
     private static final int mResultImportFail = 33;
     private static final int mResultImportCreateCNumFail = 34;
 
+    /** Guidance for the three steps of an import: asking for a code, waiting, storing. */
+    private static final String mGuideRequesting = "<p>인증번호를 요청하고 있습니다. 잠시만 기다려 주세요.</p>";
+    private static final String mGuideEnterCode = "<p>다른 기기의 인증서 내보내기 화면에 아래 인증번호를 입력하세요.</p>";
+    private static final String mGuideSaving = "<p>인증서를 받았습니다. 저장하고 있습니다.</p>";
+
+    private static final long mMinuteMillis = 60 * 1000;
+
     private final XCSRelay mRelay = new XCSRelay();
+
+    /** The guidance view, the wait clock and its tick are used on the UI thread only. */
+    private WebView mGuideView;
+    private final Handler mHandler = new Handler();
+    /** SystemClock.elapsedRealtime() at the moment the code was shown. */
+    private long mWaitStart;
+    private final Runnable mWaitTick = new Runnable() {
+        public void run() {
+            showWaiting();
+        }
+    };
+
     /**
      * Written on the UI thread and read by the worker in its catch block, hence volatile. It must
      * be set before the socket is closed so that the failure is read as a cancel.
@@ -49,8 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.import_cert_with_certshare);
 
-        ((WebView) findViewById(R.id.ImportCertificate_WebView)).loadDataWithBaseURL(null,
-                "<p>다른 기기의 인증서 내보내기 화면에 아래 인증번호를 입력하세요.</p>", "text/html", "utf-8", null);
+        // There is no code to enter yet; showCode switches to the instruction for entering it.
+        mGuideView = (WebView) findViewById(R.id.ImportCertificate_WebView);
+        showGuide(mGuideRequesting);
 
         // The relay calls block, WAIT possibly for as long as the other device takes, so they run
         // off the UI thread. Everything the worker does to the UI goes through runOnUiThread.
@@ -82,6 +104,8 @@
                 finishWith(RESULT_OK, mResultImportFail);
                 return;
             }
+            // The code has done its work, so the screen must stop asking for it while save runs.
+            showSaving();
             finishWith(RESULT_OK, save(XCSRelay.decode(aReply[1]), XCSRelay.decode(aReply[2]),
                     XCSRelay.decode(aReply[3]), XCSRelay.decode(aReply[4])) ? mResultImportOK : mResultImportFail);
         } catch (IOException e) {
@@ -155,8 +179,47 @@
                 ((TextView) findViewById(R.id.GetAuthenticationcode_Import1)).setText(aCode.substring(0, aPart));
                 ((TextView) findViewById(R.id.GetAuthenticationcode_Import2)).setText(aCode.substring(aPart, aPart * 2));
                 ((TextView) findViewById(R.id.GetAuthenticationcode_Import3)).setText(aCode.substring(aPart * 2));
+                // The wait for the other device is counted from the moment the code can be read.
+                mWaitStart = SystemClock.elapsedRealtime();
+                showWaiting();
             }
         });
+    }
+
+    /**
+     * Shows the instruction for entering the code, from the first full minute on together with
+     * the minutes waited, and calls itself again at the next full minute. UI thread only.
+     */
+    private void showWaiting() {
+        // A showCode still queued when the activity is destroyed runs after onDestroy. Without
+        // this check it would start ticks that nothing stops.
+        if (mCanceled)
+            return;
+        // Computed afresh each time, so a tick delayed by device sleep still shows the right
+        // number of minutes.
+        long aWaited = SystemClock.elapsedRealtime() - mWaitStart;
+        long aMinutes = aWaited / mMinuteMillis;
+        if (aMinutes > 0)
+            showGuide(mGuideEnterCode + "<p>대기 시간: " + aMinutes + "분</p>");
+        else
+            showGuide(mGuideEnterCode);
+        mHandler.postDelayed(mWaitTick, mMinuteMillis - aWaited % mMinuteMillis);
+    }
+
+    /** Ends the minute count and tells the user that the certificate has arrived. */
+    private void showSaving() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A tick left in the queue would put the code instruction back during save.
+                mHandler.removeCallbacks(mWaitTick);
+                showGuide(mGuideSaving);
+            }
+        });
+    }
+
+    /** Replaces the guidance text above the code boxes. UI thread only. */
+    private void showGuide(String aGuide) {
+        mGuideView.loadDataWithBaseURL(null, aGuide, "text/html", "utf-8", null);
     }
 
     private void finishWith(final int aResultCode, final int aOperationResult) {
@@ -190,6 +253,9 @@
         // the activity instead of running on.
         mCanceled = true;
         mRelay.close();
+        // A queued tick would hold the activity for up to another minute. Later ones are stopped
+        // by mCanceled.
+        mHandler.removeCallbacks(mWaitTick);
         super.onDestroy();
     }
 }
